The oldest open transaction action builds its WITH suffix straight from the sequence in which options are reported. If an option is reported twice in one run, its keyword appears twice in the statement, and the same two options can come out in either order. Each selected option should appear exactly once, always with TABLERESULTS ahead of NO_INFOMSGS, so that the same choices always give the same statement text. Statements with no option or a single option reported once must stay as they are, unrecognised option keys must still be ignored, and no run may inherit options from an earlier one.

The action keeps its WITH options in withOptionsList, an ArrayList of plain strings. setOption compares the incoming key with two literals and appends TABLERESULTS or NO_INFOMSGS on a match. The collector later joins whatever the list holds with a comma and a space, puts " WITH " in front when the result is not empty, and hands that to the SOTSqlPattern message as the second argument. So the statement text is a transcript of the setOption calls, not a description of what the user chose.

Two things follow from that. A key that arrives twice appends its keyword twice, as the comment in setOption itself admits. And the keyword order is the call order, which this class does not control; it probably comes from the option set framework walking the option definitions. Neither is a sensible property of a generated DBCC statement. The options are two independent switches, each on or off, and the text should depend only on which are on.

A concrete case shows it. Suppose one run reports ShowInfoMessagesFalse, then WithTableResultsTrue, then WithTableResultsTrue again. At present the list holds three entries and the suffix becomes " WITH NO_INFOMSGS, TABLERESULTS, TABLERESULTS". With the new code the same three calls leave two members in a set, and the suffix is " WITH TABLERESULTS, NO_INFOMSGS". If the keys arrive as WithTableResultsTrue followed by ShowInfoMessagesFalse, the present suffix is already that second text, and it stays that way.

The smallest fix would be a contains check before each add. It stops the repetition but leaves the order to the caller, so two runs with the same choices can still differ. A LinkedHashSet of strings has the same limit, because it remembers insertion order. A TreeSet of strings would give a stable order, but an alphabetical one that puts NO_INFOMSGS first, which reads as an accident and would change the text for the caller that already sends table results first.

What fits is a small private enum, WithOption, whose constants each carry an option key and the keyword it selects, together with an EnumSet of the chosen ones. An EnumSet holds a constant at most once and iterates in declaration order, so both properties come from the data structure and need no extra checks. Declaring TABLE_RESULTS before NO_INFO_MESSAGES gives the order I want, which is also the order in which the DBCC OPENTRAN syntax is usually written. The key and keyword pairs also end up side by side, where today they are spread over two if blocks.

setOption then becomes one loop over WithOption.values() that adds each constant whose key equals the argument. The comparison is made on the constant's own key, so a null argument simply matches nothing, just as the present literal-first equals calls behave. An unknown key still falls through silently. I leave that alone, because other option values probably pass through the same method and rejecting them would break callers that work today.

The composition of the suffix moves out of the collector into a private buildWithClause on the action. In execute the local variable statement currently does two jobs: it first holds the " WITH " prefix, and then it is overwritten with the finished statement. That is easy to misread. With the clause built elsewhere, statement can be declared where mf.format produces it, and execute is left with the object name, the pattern and the two arguments.

buildWithClause returns an empty string straight away when nothing is selected, so the pattern still receives an empty second argument in that case. Otherwise it copies the keywords into an ArrayList and passes that to StringUtils.generateString with the same false flag and the same separator as now. I keep that helper rather than joining by hand, and I give it the same argument types as before, so I do not depend on anything about it that the present call does not already depend on.

The timing of reads and writes should not move. The clause is built inside execute, so the collector still sees whatever has been selected by the time it runs. getStatementLists still clears the field before delegating to the base class; only the field's type and name differ. Without that clear, a second run with table results switched off would keep TABLERESULTS from the first, so the call matters as much for a set as it did for a list.

The field is private and the enum is private too, so nothing outside the class can depend on either. The signatures of setOption, getStatementLists and execute are unchanged. What a caller can notice is limited to the generated text: repeated keywords collapse, and NO_INFOMSGS never precedes TABLERESULTS. Anything that compares stored statement text from a run with the reverse order would see a difference, but that difference is the point of the work, and both orders ask the server for the same two options.

Several comments describe the old mechanism and would become false. The file header speaks of keywords held in withOptionsList, the collector's comment says it reads that list, setOption's comment explains that a repeated key adds its keyword twice, and the note in getStatementLists calls the field a list. Each needs to describe the set instead. The enum should also state that declaration order is output order, since someone adding a keyword later has to know that its position matters.

Tests should pin down the suffix for a named database across the useful sequences: no keys, each key alone, both keys in both orders, and a key given twice. The two orders must give identical text, and the repeated key must give the same text as a single one. An unknown key and a null key should leave the suffix empty. Asserting on the whole suffix, including the leading space before WITH, guards the spacing that the pattern probably relies on.

A further test should cover two consecutive runs on one action instance, the first with both options and the second with none, expecting an empty suffix the second time. Selecting several databases in one run is worth checking as well: buildWithClause only reads the set, so every statement collected in that run must carry the same suffix. Whether the resource pattern puts any text of its own after the second argument still has to be checked before exact full statements are written into assertions.

@@ -1,9 +1,9 @@
 /*
  * Generates a DBCC statement that shows the oldest open transaction for each selected database.
- * Option definitions come from the shared SQL Server action options file. setOption turns the two
- * recognised option keys into WITH keywords held in withOptionsList. The inner collector joins
- * those keywords into a " WITH ..." suffix and fills the "SOTSqlPattern" resource pattern with the
- * database name as {0} and that suffix as {1}. getStatementLists empties the list first, so a run
+ * Option definitions come from the shared SQL Server action options file. setOption records the
+ * recognised option keys as WithOption constants, and buildWithClause joins their keywords into a
+ * " WITH ..." suffix. The inner collector fills the "SOTSqlPattern" resource pattern with the
+ * database name as {0} and that suffix as {1}. getStatementLists empties the set first, so a run
  * never inherits options from an earlier one.
  */
 package com.lanronia.dbobject.facilities.actions.sqlserver;
@@ -22,18 +22,37 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 
 import org.apache.commons.logging.LogFactory;
 
 public class SQLServerShowOldestTransactionDatabaseAction extends DBCCAction{
 
 	public static final String ACTIONNAME = "ShowOldestTransaction";
-	// withOptionsList will contain the WITH options that will be appended to the 
-	// end of the action statement.
-	private ArrayList<String> withOptionsList = new ArrayList<String>();
 	
 	/**
-	 * getStatementCollector creates a new collector each time; it reads withOptionsList from the
+	 * The WITH keywords this action can emit, each paired with the option key that selects it.
+	 * Declaration order is the order in which the keywords appear in the statement.
+	 */
+	private enum WithOption {
+		TABLE_RESULTS("WithTableResultsTrue", "TABLERESULTS"),
+		NO_INFO_MESSAGES("ShowInfoMessagesFalse", "NO_INFOMSGS");
+		
+		private final String optionKey;
+		private final String keyword;
+		
+		private WithOption(String optionKey, String keyword) {
+			this.optionKey = optionKey;
+			this.keyword = keyword;
+		}
+	}
+	
+	// selectedWithOptions will contain the WITH options that will be appended to the
+	// end of the action statement, each at most once.
+	private EnumSet<WithOption> selectedWithOptions = EnumSet.noneOf(WithOption.class);
+	
+	/**
+	 * getStatementCollector creates a new collector each time; it takes the WITH suffix from the
 	 * enclosing action, so it sees the options set by the time execute runs.
 	 */
 	private class ShowOldestTransactionStatementCollector extends StatementListCollector{
@@ -45,7 +64,6 @@
 		@Override
 		public StatementList execute(Object objectToScript) {
 			Collection<String> theReturnList = new ArrayList<String>();
-	    	String statement = null;
 	    	ObjectIdentifier oid = null;
 	    	ObjectRoot theObject = (ObjectRoot) objectToScript;
 	    	oid = theObject != null ? theObject.getObjectIdentifier() : null;
@@ -53,19 +71,9 @@
 	 		// A null object, or one without an identifier, gives an empty name, and the returned
 	 		// StatementList then holds no statement.
 	 		if (theObjectName.length() > 0){
-	 			StringBuffer withOptions = new StringBuffer(StringUtils.generateString(withOptionsList, false, ", "));
-	 			//If there are any options, prefix them with " WITH "
-				if(withOptions.length() > 0)
-				{
-					statement = " WITH ";
-					// With no options the pattern gets an empty second argument; with both options
-					// the suffix is " WITH " followed by the two keywords joined by generateString
-					// with ", ".
-					withOptions.insert(0, statement);
-				}
 	 			MessageFormat mf = new MessageFormat(SQLServerActionResourceBundle.getStringStatic("SOTSqlPattern"));
-	 			Object args[] = new Object[] {theObjectName, withOptions.toString()};
-	 			statement = mf.format(args);
+	 			Object args[] = new Object[] {theObjectName, buildWithClause()};
+	 			String statement = mf.format(args);
 		 		theReturnList.add(statement);
 	 		}
 			return new StatementList(theReturnList);
@@ -98,22 +106,36 @@
     
     @Override
     public void setOption(String optionKey) {
-         // Keys are matched exactly and independently; each call appends, so a key reported twice
-         // adds its keyword twice.
-         if("WithTableResultsTrue".equals(optionKey)) {
-        	 withOptionsList.add("TABLERESULTS");
+         // Keys are matched exactly and unknown keys are ignored; a key reported twice still
+         // selects its keyword only once.
+         for(WithOption withOption : WithOption.values()) {
+        	 if(withOption.optionKey.equals(optionKey)) {
+        		 selectedWithOptions.add(withOption);
+        	 }
          }
-         if("ShowInfoMessagesFalse".equals(optionKey)){
-        	 withOptionsList.add("NO_INFOMSGS");
-         }
+    }
+    
+    /**
+     * Returns " WITH " followed by the selected keywords joined with ", ", or an empty string
+     * when no option is selected.
+     */
+    private String buildWithClause() {
+    	if(selectedWithOptions.isEmpty()) {
+    		return "";
+    	}
+    	ArrayList<String> keywords = new ArrayList<String>();
+    	for(WithOption withOption : selectedWithOptions) {
+    		keywords.add(withOption.keyword);
+    	}
+    	return " WITH " + StringUtils.generateString(keywords, false, ", ");
     }
     
     @Override
 	protected Collection<StatementList> getStatementLists(
 			Collection objectsToScript) {
-		// The list is an instance field that setOption only appends to, so it must be cleared
+		// The set is an instance field that setOption only adds to, so it must be cleared
 		// before the base class collects statements again.
-		withOptionsList.clear();
+		selectedWithOptions.clear();
    		return super.getStatementLists(objectsToScript);
 	}
 
